The collect control can lose its icon. When the collect state changes with animation, the icon is hidden and only a normal animation end brings it back. If the animation is cancelled, or the control is hidden or detached part-way, the icon may stay missing. A different state applied without animation meanwhile leaves the old animation playing over it. The icon should always return, whichever way the animation stops, and a newer state should win at once. Repeating the state already being animated should not restart it, and a control that is off screen should just show the new icon.

The collect icon and the PAG animation take turns on the same spot. applyCollectState sets the icon to GONE, starts playPagAnimation, and relies on the animation to hand the spot back. The only code that does so is onAnimationEnd, which hides the animation view and makes the icon visible. Everything therefore hangs on one callback arriving.

That callback is not the only way an animation can stop. onAnimationCancel is present in the same listener with an empty body, so a cancelled run leaves collectIcon at GONE. Later calls do not repair it: applyCollectState with shouldHideIcon false only sets the image resource and never touches visibility. The icon gets the right picture and remains invisible until some later animation happens to end normally.

There is a second fault in the same place. Suppose "1" is applied with animation and, while it runs, "0" is applied with shouldHideIcon false. Under the present lines the image becomes R.mipmap.a, but the icon stays GONE and pag_watch.pag plays on, so the user watches a collect animation for something that is not collected. With the new lines the image becomes R.mipmap.a, the animation view goes to GONE and the icon is visible before the call returns.

The root cause is that the view has no record of whether an animation is in progress or which state it leads to. I add that as one nullable string, animatingState, holding "1" or "0" during a run and null otherwise. A boolean would tell me that something is running, but not whether an incoming state agrees with it, and that comparison decides what applyCollectState should do.

With that in place, the hand-back moves out of the end callback into a private method, settleCollectIcon. It returns immediately if nothing is running, otherwise clears the record, hides the animation view and shows the icon. End, cancel, a superseding state, loss of visibility and detachment all go through it. One exit path is easier to trust than the same three calls repeated in five places that can drift apart.

The order inside that method matters. Hiding the animation view may itself make the library report a cancel synchronously, which would re-enter the method. Because animatingState is cleared first, the nested call finds null and does nothing. The same null check makes the method safe if the framework calls onVisibilityChanged during superclass construction, before the child views exist, because the field still holds its default null at that point.

Cancel handling alone is not enough, since I do not want to depend on exactly what the library reports when its view disappears. hideWithAnimation can set this control to INVISIBLE part-way through a run, and an ancestor can be hidden too. Overriding onVisibilityChanged covers both, and onDetachedFromWindow covers removal. RecommendAdapter holds a CollectView as a field, so these controls probably live in recycled pages, where a missing icon would follow the holder to another item.

The listener also needs care when one run replaces another. At present the previous listener is removed only after setPath and play have been called, so anything reported for the old run in that window still reaches the old end handler and would hide the view just as the new animation starts. I remove it first. The end and cancel callbacks also check that theirs is still the current pagListener, so a late report from a replaced listener cannot settle the newer run.

I register the new listener after setPath but before play. Today it is added after play, so an end reported from within play would be missed and the icon would stay hidden. The remaining assumption is that play on a view whose earlier run has not finished does not report a cancel to the new listener; that still has to be checked against the library version in use. If it did, the user would lose the animation but keep a correct icon.

A repeated state deserves its own rule. PlayActivity applies an animated state both from a chase event and from its own chasing flag, so two requests for the same state can probably arrive close together. If "1" comes in while "1" is being animated, the present code sets the path and calls play again. Under the new lines the image is set, the state matches animatingState, and the method returns with the run undisturbed. The same holds for "1" without animation: it does not cut the run short, and the end still reveals the icon.

When the control is not shown, there is no point in starting an animation. Today an animated request hides the icon regardless, and the animation may then appear late when the control comes back. I therefore start one only if isShown is true; otherwise the call just swaps the image and leaves the icon in place. A caller that asks for animation before the control is attached will notice this, because it gets the icon directly.

I considered simply making the icon visible at the end of every non-animated applyCollectState call. It would repair some stuck icons, but the animation would still be playing next to the icon, and a control that was cancelled and never given another state would stay broken. I also considered pausing the library view on settling. Hiding it is enough for what the user sees, and it leaves the calls made on that view the same as before.

What callers rely on otherwise stays. applyCollectState still ignores null and anything other than "1" and "0", so a string such as "2" changes neither image nor visibility, even during a run. playPagAnimation still treats every value but "1" as the unlike animation, and I record "0" for those values so later comparisons work. Signatures are untouched, and the descriptive comment at the top needs updating because it credits only the end listener with restoring the icon.

Tests should pin down the exits one by one: after an animated "1" on a shown control, an end, a cancel, hiding the control and detaching it must each leave the icon visible and the animation view gone. Beyond that, "0" without animation during a "1" run must show R.mipmap.a immediately, a second "1" must not start another run, and a callback from a replaced listener must change nothing. An animated request on a hidden control should leave the icon visible throughout, and "2" should have no effect.

@@ -3,8 +3,10 @@
  * an optional action label and a PAG animation played when the collected state changes. Clicks are
  * debounced and forwarded to the CollectListener, and controlPosition decides whether the label is
  * shown and whether its click reaches the listener. applyCollectState swaps the icon and, on
- * request, hides it while playPagAnimation runs; the animation's end listener shows the icon
- * again. attachPlayer must run before the visibility callbacks, which read the stored PlayerProxy.
+ * request, hides it while playPagAnimation runs. settleCollectIcon shows the icon again, whether
+ * the animation ended, was cancelled, was overtaken by another state, or lost its place on screen
+ * because this view was hidden or detached. attachPlayer must run before setProgressVisible and
+ * setFullScreen, which read the stored PlayerProxy.
  */
 package xyz.doikki.videoplayer.ui;
 
@@ -45,7 +47,15 @@
 	public ImageView  secondaryIcon;
 	public LinearLayout  cancelButton;
 	public MyPAGImageView  pagAnimation;
+	private static final String  COLLECTED = "1";
+	private static final String  NOT_COLLECTED = "0";
 	private PAGImageView.PAGImageViewListener  pagListener;
+	/**
+	 * The state the running animation leads to, or null while no animation is running. It has no
+	 * initializer on purpose: onVisibilityChanged may be called from the super constructor and
+	 * must find null here.
+	 */
+	private String  animatingState;
 	public TextView  actionLabel;
 	/**
 	 * A value of 0 hides the action label and 1 shows it; any other value leaves the label's
@@ -164,6 +174,26 @@
 		startAnimation(anim);
 	}
 
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors. A hidden animation may never report its end,
+		// so the icon is put back right away.
+		if (visibility != VISIBLE)
+		{
+			settleCollectIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A recycled view must not carry a hidden icon over to its next use.
+		settleCollectIcon();
+	}
+
 	public int getCollectTop()
 	{
 		Rect rect = new Rect();
@@ -196,16 +226,16 @@
 
 	public final void playPagAnimation(String isCollected)
 	{
-		pagAnimation.setVisibility(View.VISIBLE);
-		// Any value other than "1", including null, selects the unlike animation.
-		String path = "1".equals(isCollected) ? "assets://pag_watch.pag" : "assets://pag_unlike.pag";
-		pagAnimation.setPath(path);
-		pagAnimation.setRepeatCount(1);
-		pagAnimation.play();
-		// The listener from the previous call is removed before a new one is added, so repeated
-		// calls never stack end handlers.
+		// The listener from the previous call is removed before the view is touched, so repeated
+		// calls never stack end handlers and the old run cannot end the new one.
 		if (pagListener != null)
 			pagAnimation.removeListener(pagListener);
+		// Any value other than "1", including null, selects the unlike animation.
+		boolean collected = COLLECTED.equals(isCollected);
+		animatingState = collected ? COLLECTED : NOT_COLLECTED;
+		pagAnimation.setVisibility(View.VISIBLE);
+		pagAnimation.setPath(collected ? "assets://pag_watch.pag" : "assets://pag_unlike.pag");
+		pagAnimation.setRepeatCount(1);
 		pagListener = new PAGImageView.PAGImageViewListener()
 		{
 			@Override
@@ -216,16 +246,16 @@
 			@Override
 			public void onAnimationCancel(PAGImageView view)
 			{
+				// A late report from a replaced listener must not touch the newer animation.
+				if (pagListener == this)
+					settleCollectIcon();
 			}
 
 			@Override
 			public void onAnimationEnd(PAGImageView view)
 			{
-				// When the animation ends, its view is hidden and the collect icon, which
-				// applyCollectState hid, is shown again.
-				pagAnimation.clearAnimation();
-				pagAnimation.setVisibility(View.GONE);
-				collectIcon.setVisibility(View.VISIBLE);
+				if (pagListener == this)
+					settleCollectIcon();
 			}
 
 			@Override
@@ -238,7 +268,9 @@
 			{
 			}
 		};
+		// Added before play, so an end reported from within play is not missed.
 		pagAnimation.addListener(pagListener);
+		pagAnimation.play();
 	}
 
 	// 收藏按钮点击事件
@@ -272,28 +304,44 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/**
+	 * Hides the animation view and shows the collect icon again. Does nothing while no animation is
+	 * running, so every way an animation can stop may call it.
+	 */
+	private void settleCollectIcon()
+	{
+		if (animatingState == null)
+			return;
+		// Cleared first: hiding the animation view may report a cancel, which leads back here.
+		animatingState = null;
+		pagAnimation.clearAnimation();
+		pagAnimation.setVisibility(View.GONE);
+		collectIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given state. With shouldHideIcon the icon gives way to the animation until that
+	 * stops; if this view is not shown, the icon is only swapped.
+	 */
 	public void applyCollectState(String isCollected, boolean shouldHideIcon)
 	{
 		// Only "1" and "0" are handled; any other value, including null, changes nothing.
-		if ("1".equals(isCollected))
-		{
-			if (shouldHideIcon)
-			{
-				collectIcon.setVisibility(View.GONE);
-				playPagAnimation(isCollected);
-			}
-			// The image is set whether or not the animation runs; when it does run, the icon stays
-			// hidden until the animation's end listener shows it.
-			collectIcon.setImageResource(R.mipmap.b);
-		}
-		else if ("0".equals(isCollected))
-		{
-			if (shouldHideIcon)
-			{
-				collectIcon.setVisibility(View.GONE);
-				playPagAnimation(isCollected);
-			}
-			collectIcon.setImageResource(R.mipmap.a);
+		boolean collected = COLLECTED.equals(isCollected);
+		if (!collected && !NOT_COLLECTED.equals(isCollected))
+			return;
+		// The image is set whether or not the animation runs; when it does run, the icon stays
+		// hidden until settleCollectIcon shows it.
+		collectIcon.setImageResource(collected ? R.mipmap.b : R.mipmap.a);
+		// An animation already leading to this state is left to finish.
+		if (isCollected.equals(animatingState))
+			return;
+		// An animation leading to the other state is out of date.
+		settleCollectIcon();
+		if (shouldHideIcon && isShown())
+		{
+			collectIcon.setVisibility(View.GONE);
+			playPagAnimation(isCollected);
 		}
 	}
 
